The wallet tests can only find a shown TextView when its whole text equals the string they look for. Many wallet labels wrap a value in other words: a balance after a caption, an amount with a currency sign, a count followed by a unit. To check such a value today, a test has to rebuild the entire label character for character, which breaks whenever the wording around the value changes. Tests need a way to find shown views whose text merely contains a given fragment. It should keep the same root, visibility and ordering rules as the exact lookup, and leave that lookup unchanged.

Today `withText` walks the view tree under a root, depth first and children in index order. It collects every TextView whose `getText().toString()` equals the given text and which `isShown()`. The walking and matching live in the private `collect`, which takes the view, the text and the result list. The match is hard-wired as `text.equals(...)`. The header comment at the top describes the helper as "finding shown TextViews by exact text", and nothing in the class lets a test match on less than the whole text.

That is a real gap for the wallet screens these helpers serve. The tests open wallet screens such as `MyWalletAty`, `WithdrawAty`, the points and discount pages, and the main screen. Those screens probably show figures inside sentences or captions rather than in TextViews of their own. Take a view showing "Balance: 12.00". Under the present lines `withText(root, "12.00")` returns an empty list, because "12.00".equals("Balance: 12.00") is false. A test that wants to know the balance arrived therefore has to pass the full "Balance: 12.00". That ties the assertion to the caption as well as the figure. An empty list is also what the tests read as "absent", so a test that expects the value to be missing would pass for the wrong reason.

I want a second lookup, `withTextContaining(root, part)`, that returns the shown TextViews whose text contains `part`. For the view above, `withTextContaining(root, "12.00")` returns a list holding that one view, and `withText(root, "12.00")` still returns the empty list it returns now. A view whose whole text is "12.00" is found by both lookups.

One alternative is to loosen `withText` itself, making it match on containment or trim whitespace first. I reject that. Callers rely on exact matching, in particular for absence checks. If `withText(root, "12")` suddenly matched "120" or "Balance: 12.00", those checks would start failing, and some positive checks would find extra views and change their list sizes. The exact lookup must keep giving every caller what it gets today, so the new behaviour gets its own name.

A second alternative is to copy the whole tree walk into a second private method with `contains` in place of `equals`. That duplicates the rule that only shown views count and the rule that results follow layout order. Those two rules are the point of the helper, and they must not drift between the two lookups. So I give `collect` a `whole` flag and have it ask a small private `matches(shown, text, whole)`. That method returns `text.equals(shown)` when `whole` is set and `shown.contains(text)` otherwise. `withText` passes `true` and the new method passes `false`. The recursive call passes the flag along unchanged. The visibility test and the child order inside `collect` stay as they are, so both lookups keep the same visibility and ordering rules.

The empty fragment is the obvious edge case. Every string contains "", so `withTextContaining(root, "")` would return every shown TextView on the screen, and that is never what a test means. I refuse it with an `IllegalArgumentException` before walking the tree, and the comment says why. A null fragment fails at `part.isEmpty()` with a NullPointerException. That is no worse than `withText`, which throws the same way for a null text when it reaches its first TextView.

Containment is case-sensitive and runs on `toString()` of the view's text, the same string the exact match compares. Spans are ignored and line breaks inside a label stay in place. A fragment that crosses a line break in the shown text therefore has to include that break. That is consistent with how `withText` sees the text, so I mention nothing beyond "contains" in the docs. One view can also contain the fragment several times, and it is still listed once, because the check is per view.

Several comments have to follow. The file header comment now says the class finds shown TextViews "by exact text or by a part of their text". The class Javadoc says "by whole or partial text" instead of just "by text". The comment inside `collect` explains that `whole` selects exact matching and that visibility applies either way. The comment in `withText` about empty results meaning absence stays true, since its matching does not change.

The checks on the caller side are simple. Every existing use calls `signIn` and `open`, and probably `withText` and `text` elsewhere in those tests. None of their signatures or results move: `withText` has the same parameters, the same order of results and the same exact-match semantics. `collect` and `matches` are private, so changing the shape of `collect` affects nothing outside the class.

A test of the new helper should pin down a few things. A label like "Balance: 12.00" is found by `withTextContaining` with "12.00" and not by `withText` with "12.00". A matching view whose parent is gone is not returned, which keeps the `isShown()` rule. Two matching labels come back in layout order. An empty fragment throws rather than returning the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the wallet tests: a sign-in that leaves the stored session the login
  * screens would keep, opening an activity, reading a view's text, the latest toast, and finding
- * shown TextViews by exact text. The class is final with a private constructor and holds no state.
+ * shown TextViews by exact text or by a part of their text. The class is final with a private
+ * constructor and holds no state.
  */
 package cn.seldenor.lianyouclient.wallet;
 
@@ -31,7 +32,7 @@
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarLoginBean;
 import vellanix.ezcx.net.apublic.utils.PreferenceUtil;
 
-/** Wallet-part helpers: a session as the password login leaves it, and finding views by text. */
+/** Wallet-part helpers: a session as the password login leaves it, and finding views by whole or partial text. */
 final class WalletScreens {
     private WalletScreens() {
     }
@@ -84,22 +85,43 @@
         // An empty result means no shown view has exactly that text, which the tests use to assert
         // absence.
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, true, found);
         return found;
     }
 
-    private static void collect(View v, String text, List<TextView> found) {
-        // Matches the whole text exactly, and only views that are shown, so text in a hidden tab
-        // or a gone view does not count.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+    /**
+     * Views under root whose text contains part, for labels that wrap a value in other words, such
+     * as a balance after a caption or a count followed by a unit. Only shown views count, and the
+     * list follows layout order, as with withText.
+     */
+    static List<TextView> withTextContaining(View root, String part) {
+        // Every text contains an empty part, so it would match the whole screen; it is refused
+        // instead.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        List<TextView> found = new ArrayList<>();
+        collect(root, part, false, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, boolean whole, List<TextView> found) {
+        // With whole set, matches the whole text exactly; otherwise the view's text only has to
+        // contain it. Either way only views that are shown match, so text in a hidden tab or a
+        // gone view does not count.
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, whole) && v.isShown()) {
             found.add((TextView) v);
         }
         // Walks the tree depth first, children in index order, so the list follows layout order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, found);
+                collect(((ViewGroup) v).getChildAt(i), text, whole, found);
             }
         }
     }
 
+    private static boolean matches(String shown, String text, boolean whole) {
+        return whole ? text.equals(shown) : shown.contains(text);
+    }
+
 }
